The arrow-key checks for the reader stop too early. A reader opened at verse 4 of 4 in surah 112 is moved right once into surah 113, and then the test drops it. Nothing there shows that moving left returns to the verse just left, or that a longer run of presses keeps the right verse, count and surah.

Please cover stepping through a surah with its text, walking across several surahs and back, and reopening from history at the verse the reader was moved to. Existing checks must stay, and a run of presses should be easy to write.

The `press` helper dispatches exactly one `ACTION_DOWN` event and returns whether the reader handled it. That is enough for a single step, and the boundary check uses it that way: from verse 4 of 4 in surah 112, one RIGHT must show "سوره الفلق – آیه 1 از 5". The test then opens another reader, so this one is never asked to do anything from the place it has reached.

This matters because a reader that has crossed into another surah has to keep three things in step: the surah, the verse and the verse count. One press followed by one look at the HTML cannot tell a reader that truly moved from one that rendered the new place but still counts from the old one. A second press after the crossing can. If the old surah were still in use, the next LEFT would land somewhere other than verse 4 of 4.

The smallest addition is to press LEFT right after the existing crossing and expect surah 112, verse 4 of 4. With the present lines the sequence ends at 113, verse 1 of 5. With the new ones it goes on from there and has to come back to where it began. This return takes the surah name from the app's own data rather than from the name passed to `openReader`. I expect both to be spelled "الإخلاص", but that still has to be confirmed by running the test.

For longer runs I give `press` a count that defaults to one. Every present call keeps its form and meaning, including those that check the returned Boolean. The alternative is a `repeat` block in each test, which would hide the interesting number inside a loop. For the result of a run I want "every press was handled". A bare `all` over the range would stop at the first unhandled press and send fewer events than requested, so I collect all the results first and only then combine them. For a count of one this gives the same Boolean as today.

The position line is about to be checked in several places, always with the same wording around a name, a verse and a count. I put that wording in one small assertion that also carries a failure message, because a plain `assertTrue` on a `contains` says nothing about which step went wrong. The existing literal assertions stay as they are, so they still pin the exact string independently of the helper.

Two navigation tests then cover different things. The first stays inside surah 112: from verse 1, single RIGHT presses must show verses 2, 3 and 4 in turn, each with its own text from `QuranParser`, and three LEFT presses must return to verse 1. Checking the text matters because a position line could advance while the body stays behind. The second crosses boundaries: nine RIGHT presses from 112, verse 1 use four to leave its 4 verses and five to leave the 5 verses of 113, ending on 114, verse 1 of 6. Nine LEFT presses must undo that. An off-by-one at either boundary shifts the final position, so the end points suffice.

History deserves the same treatment, since the useful entry is the verse someone reached and not the one they opened. I open 112 at verse 3, press RIGHT twice, and take the reader through pause, stop and destroy. Clicking the history row must then start an intent with 113, 1 and 5. Had the opening values been recorded, the result would be 112, 3 and 4, so all three numbers differ and the mistake cannot pass unnoticed. I cross a surah on purpose, because a move within 112 would leave the id and the count untouched.

I leave out RIGHT on the last verse of surah 114. A wrap to the first surah is probably what the reader does, but nothing in these checks states it, and I would rather not fix a guess as the expected behaviour. No new import is needed, because the added tests rely on the key codes, host helpers and Robolectric calls already in use.

@@ -26,9 +26,14 @@
 class ReaderTest {
 
     /**
-     * Only ACTION_DOWN is sent; the result tells whether the reader handled the key.
+     * Only ACTION_DOWN is sent, once per press; the result tells whether the reader handled every
+     * press. All presses are sent even if one of them is not handled.
      */
-    private fun VerseDetailActivity.press(keyCode: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    private fun VerseDetailActivity.press(keyCode: Int, times: Int = 1): Boolean =
+        (1..times).map { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }.all { it }
+
+    private fun VerseDetailActivity.assertPosition(surahName: String, verse: Int, count: Int) =
+        assertTrue("not at $surahName $verse/$count", html().contains("سوره $surahName – آیه $verse از $count"))
 
     @Test
     fun verseShowsBismillahTextTranslationAndPosition() {
@@ -47,6 +52,9 @@
         val reader = openReader(112, "الإخلاص", 4, 4).get()
         reader.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(reader.html().contains("سوره الفلق – آیه 1 از 5"))
+        // LEFT from there must return to the last verse of surah 112.
+        reader.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        reader.assertPosition("الإخلاص", 4, 4)
 
         val first = openReader(1, "الفاتحة", 1, 7).get()
         // LEFT on verse 1 of surah 1 wraps back to the last verse of the last surah, here verse 6
@@ -58,6 +66,31 @@
         // toggles the translation.
         first.buttons()[7].performClick()
         assertFalse(first.html().contains("<div class=\"translator\">"))
+    }
+
+    @Test
+    fun arrowsStepThroughTheVersesOfASurah() {
+        val verses = QuranParser.parse(TestHost.app.resources)[1].verses
+        val reader = openReader(112, "الإخلاص", 1, 4).get()
+        // The verse text must move along with the position.
+        for (verse in 2..4) {
+            reader.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            reader.assertPosition("الإخلاص", verse, 4)
+            assertTrue(reader.html().contains(verses[verse - 1].text))
+        }
+        reader.press(KeyEvent.KEYCODE_DPAD_LEFT, times = 3)
+        reader.assertPosition("الإخلاص", 1, 4)
+        assertTrue(reader.html().contains(verses[0].text))
+    }
+
+    @Test
+    fun longWalkAcrossSurahsCanBeWalkedBack() {
+        val reader = openReader(112, "الإخلاص", 1, 4).get()
+        // Four presses leave the 4 verses of surah 112, five more the 5 verses of surah 113.
+        reader.press(KeyEvent.KEYCODE_DPAD_RIGHT, times = 9)
+        reader.assertPosition("الناس", 1, 6)
+        reader.press(KeyEvent.KEYCODE_DPAD_LEFT, times = 9)
+        reader.assertPosition("الإخلاص", 1, 4)
     }
 
     @Test
@@ -121,6 +154,18 @@
     }
 
     @Test
+    fun historyReopensAtTheVerseMovedToNotTheOneOpened() {
+        val controller = openReader(112, "الإخلاص", 3, 4)
+        // Two presses pass verse 4 and enter surah 113, so id, verse and count all change.
+        controller.get().press(KeyEvent.KEYCODE_DPAD_RIGHT, times = 2)
+        controller.pause().stop().destroy()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        history.textView("الفلق").performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(listOf(113, 1, 5), listOf("SURAH_ID", "VERSE_NUMBER", "VERSE_COUNT").map { intent.getIntExtra(it, 0) })
+    }
+
+    @Test
     fun emptyHistoryStartsFromAlFatiha() {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // With no history, the start button opens surah 1 at verse 1, with its 7 verses.
